The player header quietly shows blank or wrong text when item data is incomplete, and nothing records why. A TV item with no channel title gets an empty title. A TV item with no start time is shown with a 1970 timestamp. A programme whose finish is not after its start never shows the on-air marker. A film with neither year nor genre loses its info line. When a header looks wrong on a box, the logs should say which field was missing or inconsistent. The text shown to the viewer must not change.

This helper turns an item into the header strings. Each public method picks a field by the item's type, and when a field is missing it falls back to a blank value without comment. `getTitle` returns whatever `getChannelTitle` or `getTitle` holds, even when that is empty. `getLogo` returns null both for non-TV items and for TV items without a logo, so a normal case and a data gap cannot be told apart. `getDescription1` passes `item.getStart()` to `ServerTimeProvider.format` even when the start is zero or below. `getDescription2` compares `now` against start and finish with strict bounds. `getFilmDescription1` returns null when the item has neither year nor genre. In every case the screen shows the blank, and nothing leaves a trace.

These are the exact places where a support question like "why is the header empty for this channel" turns into guesswork. The cause is always in the item data, and this class is the one place that sees the data and decides what to show. That makes it the right place to say what it fell back from. A caller cannot do it as well: `SamplePlayerActivity` only gets the final strings, and `DescriptionPresenter` uses the same helper, so logging there would have to be done twice and still could not tell an empty title from a missing one.

I use `android.util.Log` with a class tag, and I add only the import and a `TAG` constant. Real data gaps get `Log.w`: an empty title, a start time of zero or less, and a finish not after the start. These are broken data, and warnings pass the default level. Cases that can be legitimate get `Log.d`: a TV channel without a logo, or a film without year and genre. The per-call state of the on-air check goes behind `Log.isLoggable(TAG, Log.VERBOSE)` so that it costs nothing unless someone turns it on. That matters because `SamplePlayerActivity` calls `getDescription2` on every tick of a timer.

Return values must stay the same. `getLogo` and `getDescription1` are restructured into early returns, but the branches give what the ternaries gave. A non-TV item still gets null from `getLogo` and `getFilmDescription1`'s result from `getDescription1`. A TV item without a logo still gets null. Otherwise the result is still `getLogo().getUrl()` or the formatted start. In `getDescription2` the on-air condition keeps both strict comparisons. I store it in a local only so the verbose line can print it. The existing comment about the boundary instants therefore stays true.

Take a TV item with start 1000 and finish 1000. Today `getDescription2` returns the empty string for any `now`, because no value is both greater than and less than 1000, and nothing says why. With the new lines it still returns the empty string, and it also warns that the finish 1000 is not after the start 1000, so the item can never be on air. Now take a film with a null year and an empty genre. `getFilmDescription1` returns null before and after, and the new lines add a debug line naming the item's title.

The warning for an impossible time range sits inside the TV branch of `getDescription2`, so it repeats on every timer tick for such an item. I accept that. Broken schedule data is worth seeing, and the repetition shows that the player is still showing that item. I keep the check as `getFinish() <= getStart()` so that it flags only cases the strict on-air condition can never satisfy. A one-instant range where finish is start plus one is not flagged. It is on air for no whole instant either, but that is not malformed data.

For the start-time check I compare `item.getStart()` with zero. That treats both an unset value and a negative one as missing, and those are exactly the values that make the formatted header show a date at or before 1970. The log messages name the channel through `getChannelNum`, which the class already turns into text for `getPosition`. This lets someone reading the log match the warning to the number shown on screen without printing the whole item.

Nothing outside this class needs to change. The constructor, the method signatures and every returned string stay as they are, so `DescriptionComponent`, `DescriptionPresenter` and `SamplePlayerActivity` compile and behave as before. I add no new dependency, since the log API is part of the platform.

A test should pin down that the return values are unchanged for these cases: a TV item with and without a logo, a start of zero, a start equal to the finish, `now` exactly at the start, and a film with neither year nor genre. Under a Robolectric-style shadow log, it can also check that warnings appear only for the empty title, the missing start and the impossible range, and not for a film item that simply has no logo.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.vellanix.proximabox.R;
 import ru.vellanix.proximabox.model.Item;
@@ -16,6 +17,7 @@
 
 public final class OsdHelper {
 
+    private static final String TAG = "OsdHelper";
     private static final String TV_ITEM_START_FORMAT = "dd.MM.yyyy | HH:mm";
     private static final String EMPTY_TEXT = "";
 
@@ -27,7 +29,12 @@
     }
 
     public String getTitle(final Item item) {
-        return item.getType() == Item.Type.ITEM_TV ? item.getChannelTitle() : item.getTitle();
+        final boolean isTv = item.getType() == Item.Type.ITEM_TV;
+        final String title = isTv ? item.getChannelTitle() : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "getTitle: empty " + (isTv ? "channel title" : "title") + " for item of type " + item.getType());
+        }
+        return title;
     }
 
     public String getSubtitle(final Item item) {
@@ -39,11 +46,24 @@
     }
 
     public String getLogo(final Item item) {
-        return (item.getType() == Item.Type.ITEM_TV) && (item.getLogo() != null) ? item.getLogo().getUrl() : null;
+        if (item.getType() != Item.Type.ITEM_TV) {
+            return null;
+        }
+        if (item.getLogo() == null) {
+            Log.d(TAG, "getLogo: TV item on channel " + item.getChannelNum() + " has no logo");
+            return null;
+        }
+        return item.getLogo().getUrl();
     }
 
     public String getDescription1(final Item item) {
-        return item.getType() == Item.Type.ITEM_TV ? ServerTimeProvider.format(TV_ITEM_START_FORMAT, item.getStart()) : getFilmDescription1(item);
+        if (item.getType() != Item.Type.ITEM_TV) {
+            return getFilmDescription1(item);
+        }
+        if (item.getStart() <= 0) {
+            Log.w(TAG, "getDescription1: TV item on channel " + item.getChannelNum() + " has no start time (" + item.getStart() + ")");
+        }
+        return ServerTimeProvider.format(TV_ITEM_START_FORMAT, item.getStart());
     }
 
     public String getDescription2(final Item item) {
@@ -51,7 +71,15 @@
             final long now = ServerTimeProvider.now();
             // Both bounds are strict, so at exactly the start or finish instant the item counts as
             // not on air and the empty string is returned.
-            return ((now > item.getStart()) && (now < item.getFinish())) ? mOnAirText : EMPTY_TEXT;
+            if (item.getFinish() <= item.getStart()) {
+                Log.w(TAG, "getDescription2: TV item on channel " + item.getChannelNum() + " has finish " + item.getFinish()
+                        + " not after start " + item.getStart() + ", it can never be on air");
+            }
+            final boolean onAir = (now > item.getStart()) && (now < item.getFinish());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getDescription2: now=" + now + " start=" + item.getStart() + " finish=" + item.getFinish() + " onAir=" + onAir);
+            }
+            return onAir ? mOnAirText : EMPTY_TEXT;
         }
 
         return TextUtils.isEmpty(item.getCountry()) ? EMPTY_TEXT : item.getCountry();
@@ -76,6 +104,10 @@
             info += item.getGenre();
         }
 
-        return TextUtils.isEmpty(info) ? null : info;
+        if (TextUtils.isEmpty(info)) {
+            Log.d(TAG, "getFilmDescription1: item \"" + item.getTitle() + "\" has neither year nor genre");
+            return null;
+        }
+        return info;
     }
 }
